The login screen lets the user keep changing the account, password and user type while a login request is running, and on success it remembers whatever the form holds at that moment rather than what was submitted. The remembered details, and the user type sent with later requests, can then disagree with the login the server accepted. Make the submitted values the ones that are remembered, and hold the form and further login taps still until the request ends, giving the form back if login fails. A chosen user type should also survive the screen being recreated.

The trouble sits in the success path of login. The request body is built at the moment of the tap, from the name and pwd arguments and the userType field. When the response is accepted, savePwd and savePhoneNum read editPwd and editUsername again, and saveUserType reads the userType field again. Between those two moments lies a whole network round trip, and nothing in these lines ties the second reading to the first. The comment beside the saves admits as much for the account and password. It does not mention the user type, which has the same weakness.

The user type is the easiest one to get wrong, because changing it takes a single tap. Suppose someone selects ll_business, so userType is "01", and taps login. The JSON carries "01". While the request runs they touch ll_cwh, and that case sets userType to "02" with no condition at all. When the response is accepted, saveUserType stores "02". The common headers set next read their values back from preferences, so the type that travels with later requests is probably "02" as well, although the server has accepted a login as "01".

The account works the same way. If the field holds "A100" at the tap and an extra "5" is typed before the answer arrives, the request says "A100" and savePhoneNum stores "A1005". The next visit to the login screen then probably starts from an account that has never logged in. With the new lines the stored value is "A100", because it comes from the attempt that was sent and not from the field.

So the first half of the solution is to give one login tap a value of its own. LoginAttempt holds the account, password and user type in final fields, is created where the checks have just passed, and is handed to login. The same object builds the JSON and supplies the three saves. After that the two ends cannot disagree, whatever happens to the views in between. The keys in the body, username, password, userType and registrationId, stay exactly as they are, and so does their order, since a server depends on them.

A smaller fix suggests itself: save name and pwd instead of the field contents and copy userType into a local variable. That would make the stored data right, but the screen would still mislead. The user could edit a field, see the edit accepted by the form, and then be taken onward with the old values. A second tap on login during a slow request is also stopped only by isFastClick, which is probably a short time window and not a check on whether a request is running. I want the form to say plainly that it is busy, so the attempt in progress also becomes state of the screen, in pendingLogin.

The opposite shortcut, only disabling the views, is not enough either. A disabled view can still have its text set from code, and editUsername is a ClearEditText whose clear icon may handle touches by itself; whether it respects the enabled state still has to be checked. Keeping the snapshot means that correctness does not rest on that answer. The lock is there for the user, and the snapshot is there for the data.

Locking covers the inputs that make up an attempt: both text fields, the agreement checkbox, the login button and the two type options. The forgotten-password link and the two agreement pages take no part in the request, so I leave them alone. Besides setEnabled, the login case and both type cases return early while pendingLogin is set. The click handler is a public method and the generated view binding calls onViewClicked directly on its target, so a guard inside the handler holds even if a click is dispatched without looking at the enabled flag.

The button background has to take part too. BtnLoginBg currently picks the translucent drawable only when a field is empty, so with "A100" and a password filled in it would stay solid during the request. I add the pending attempt to that condition. For the same two values it then gives the translucent drawable while the request runs and the solid one again once the form is handed back. With an empty field the result is translucent in every case, as it is today.

Giving the form back belongs in onFinish, next to dissMissLoading, because the comment there states that it follows both onSuccess and onError. That covers a network failure and also a response that arrives but is rejected by parsingReturnData, where the user most needs to correct something and try again. After an accepted login the activity is already finishing by then, and unlocking it would only open a brief chance for another tap, so endLogin leaves the form as it is when isFinishing is true.

There is a neighbouring way for the chosen type to get lost. initView receives a savedInstanceState but takes the type only from preferences. Say the stored type is "01", the user taps ll_cwh and the activity is recreated, for instance by a rotation. The present lines read "01" again and mark ll_business, so the next login goes out as the wrong type, while the framework normally brings the text in the fields back. I write the type in onSaveInstanceState and prefer it over the stored one when it is there, so the same sequence ends with "02" and ll_cwh marked.

With a third source for the type, I do not want another copy of the icon code. The choice is drawn in three places today, and they are not quite alike: the two tap cases call setSelected on both images, while the restore in initView sets only the icons. One method, selectUserType, now serves all of them. It keeps the rule that anything other than "01" counts as "02", so a stored "03" still marks ll_cwh. The only difference on a normal start is that the images also get their selected state when a type is stored, which matches what a tap does.

On a first start with nothing stored I keep the present behaviour: userType is "02" and the icons stay as the layout sets them. After a recreation the saved "02" is applied explicitly and ll_cwh is marked, even if the user never touched it. That is a small visible difference if the layout leaves both options unmarked, but it shows the value that would really be sent, so I accept it.

Recreation during a running request remains as loose as it is now. The old instance keeps its callback, and the new one starts with an unlocked form because pendingLogin is not carried over. The snapshot still ensures that the old callback stores what it sent. Moving a live request from one activity instance to the next would be a separate piece of work, and cancelling it would take away a login that can succeed today.

A test should hold the response back, change both fields and tap the other type option, then release an accepted response and check that the submitted account, password and type are the ones stored. It should check that a second login tap in that interval sends nothing, and that after an error and after a rejected body the fields, checkbox, options and button are enabled again and the background is solid. One more case should choose the type that is not stored, recreate the activity and confirm that the choice is kept. The existing test already types an account and password into the activity, and that way of filling the form goes on working because the form starts unlocked.

@@ -83,11 +83,26 @@
     @BindView(R.id.ll_cwh)
     LinearLayout llCwh;
 
-    /**
-     * Sent with every login request and saved on success. Tapping ll_business sets "01", tapping
-     * ll_cwh sets "02", and initView may restore it from preferences.
-     */
-    private String userType = "02";//用户类型，01-商户，02-仓位号
+    //用户类型，01-商户，02-仓位号
+    private static final String USER_TYPE_BUSINESS = "01";
+    private static final String USER_TYPE_CWH = "02";
+
+    /**
+     * Key under which the chosen user type is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * The user type the form currently shows. It changes only through selectUserType: on a tap on
+     * ll_business or ll_cwh, or when initView restores it from the saved state or preferences.
+     */
+    private String userType = USER_TYPE_CWH;
+
+    /**
+     * The login whose request is still running, or null when the form is free. While it is set the
+     * form is locked and taps on the login button and the user-type options are ignored.
+     */
+    private LoginAttempt pendingLogin;
 
     @Override
     public int getLayoutResId() {
@@ -117,23 +132,14 @@
         //登陆按钮颜色改变
         BtnLoginBg();
 
-        // With no stored type the default "02" is kept and both check icons stay as the layout
-        // sets them. Any stored value other than "01" is treated as "02"; for example a stored
-        // "03" shows the ll_cwh option as checked.
-        if (!PreferenceManager.instance().getUserType().equals("")) {
-            if (PreferenceManager.instance().getUserType().equals("01")) {
-                userType = "01";
-            } else {
-                userType = "02";
-            }
-
-            if (userType.equals("01")) {
-                ivBusiness.setImageResource(R.mipmap.icon_login_duihao);
-                ivCwh.setImageResource(R.mipmap.icon_login_normal);
-            } else {
-                ivBusiness.setImageResource(R.mipmap.icon_login_normal);
-                ivCwh.setImageResource(R.mipmap.icon_login_duihao);
-            }
+        // A type chosen before the activity was recreated wins over the stored one. With neither,
+        // the default "02" is kept and both check icons stay as the layout sets them.
+        String restoredType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_USER_TYPE);
+        if (restoredType != null) {
+            selectUserType(restoredType);
+        } else if (!PreferenceManager.instance().getUserType().equals("")) {
+            selectUserType(PreferenceManager.instance().getUserType());
         }
 
         // Each change in the account field recomputes the button background, which depends on both
@@ -177,6 +183,15 @@
         });
 
         AppUpdateUtils.appCheckUpdate(this, this, null,false);
+    }
+
+    /**
+     * Keeps the chosen user type, which no view saves by itself, for the next initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
     @OnClick({R.id.tv_forget_pwd_yzh, R.id.tv_login, R.id.yszc, R.id.fwxy, R.id.ll_business, R.id.ll_cwh})
@@ -202,6 +217,9 @@
                 startActivity(new Intent(mContext, ForGetPassActivity.class));
                 break;
             case R.id.tv_login:
+                // One login at a time: a tap during a running request is dropped, however long
+                // that request takes.
+                if (pendingLogin != null) return;
                 if (isFastClick()) return;
                 // Checks run in order: agreement, then account, then password. So with the box
                 // unchecked and both fields empty, only the agreement toast appears. login
@@ -219,47 +237,32 @@
                     return;
                 }
                 //登陆的接口
-                login(MyUtils.getEtText(editUsername), MyUtils.getEtText(editPwd));
+                login(new LoginAttempt(MyUtils.getEtText(editUsername),
+                        MyUtils.getEtText(editPwd), userType));
                 break;
             case R.id.ll_business:
-                // Both images get their selected state and icon set together, so only one option
-                // shows as chosen. userType is the value login actually sends.
-                ivBusiness.setSelected(true);
-                ivCwh.setSelected(false);
-
-                ivBusiness.setImageResource(R.mipmap.icon_login_duihao);
-                ivCwh.setImageResource(R.mipmap.icon_login_normal);
-
-                userType = "01";
-
+                // The type belongs to the running login until its request ends.
+                if (pendingLogin != null) return;
+                selectUserType(USER_TYPE_BUSINESS);
                 break;
             case R.id.ll_cwh:
-                ivBusiness.setSelected(false);
-                ivCwh.setSelected(true);
-
-                ivBusiness.setImageResource(R.mipmap.icon_login_normal);
-                ivCwh.setImageResource(R.mipmap.icon_login_duihao);
-
-                userType = "02";
-                break;
-        }
-    }
-
-    /**
-     * Shows the loading indicator, builds the JSON body from the arguments plus the current
-     * userType and push registration id, then posts it.
-     */
-    private void login(String name, String pwd) {
+                if (pendingLogin != null) return;
+                selectUserType(USER_TYPE_CWH);
+                break;
+        }
+    }
+
+    /**
+     * Locks the form, shows the loading indicator and posts the attempt. Everything saved on
+     * success comes from the same attempt, so it always matches what was sent.
+     */
+    private void login(final LoginAttempt attempt) {
+        pendingLogin = attempt;
+        setFormEnabled(false);
         showLoading();
         RequestBody body = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("username", name);
-            object.put("password", pwd);
-            object.put("userType", userType);
-            object.put("registrationId", AppApplication.jiGuangDevicesToken);
-
-            body = RequestBody.create(UrlContent.JSON, String.valueOf(object));
+            body = RequestBody.create(UrlContent.JSON, String.valueOf(attempt.toJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,22 +281,21 @@
                             public void onParsingSuccess() {
                                 LoginBean loginBean = JsonUtils.parse(response.body(), LoginBean.class);
 
-                                // The account and password saved below are read again from the
-                                // edit fields when the response arrives, not taken from name and
-                                // pwd. They match what was sent only if the fields were not edited
-                                // while the request ran.
+                                // The account, password and user type saved below are the ones the
+                                // server has just accepted. They come from the attempt and never
+                                // from the form, which may hold something else by now.
                                 PreferenceManager.instance().saveWechatUid(loginBean.getUnionId());
                                 PreferenceManager.instance().saveWechat(loginBean.getOpenId());
                                 PreferenceManager.instance().saveToken(loginBean.getToken());
                                 PreferenceManager.instance().saveUserId(loginBean.getUserId());
                                 PreferenceManager.instance().savestoreId(loginBean.getStoreId());
                                 PreferenceManager.instance().saveexhibiId(loginBean.getExhibiId());
-                                PreferenceManager.instance().savePwd(MyUtils.getEtText(editPwd));
-                                PreferenceManager.instance().savePhoneNum(MyUtils.getEtText(editUsername));
+                                PreferenceManager.instance().savePwd(attempt.pwd);
+                                PreferenceManager.instance().savePhoneNum(attempt.name);
                                 PreferenceManager.instance().saveExhibitionNo(loginBean.getExhibitionNo());
                                 PreferenceManager.instance().saveNickName(loginBean.getUserName());
                                 PreferenceManager.instance().saveExhibitionName(loginBean.getExhibitionName());
-                                PreferenceManager.instance().saveUserType(userType);
+                                PreferenceManager.instance().saveUserType(attempt.userType);
 
                                 // These headers read their values back from preferences, so they
                                 // must come after the saves above. userId is sent under two header
@@ -326,8 +328,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after either onSuccess or onError, so the indicator
-                        // shown at the start of login is hidden on both paths.
+                        // shown at the start of login is hidden on both paths, and the form comes
+                        // back after a network failure as well as after a rejected login.
                         dissMissLoading();
+                        endLogin();
                     }
 
                     @Override
@@ -343,6 +347,78 @@
     }
 
     /**
+     * Ends the running login and hands the form back to the user. After a successful login the
+     * activity is already finishing; the form then stays locked so that no further tap counts.
+     */
+    private void endLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingLogin = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input that is part of a login. The links to the agreements and to
+     * the forgotten-password screen are not part of it and stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editUsername.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        cb_agree.setEnabled(enabled);
+        llBusiness.setEnabled(enabled);
+        llCwh.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        //登陆按钮颜色改变
+        BtnLoginBg();
+    }
+
+    /**
+     * Makes the given type the chosen one and marks its option. Any value other than "01" is
+     * treated as "02"; for example a stored "03" shows the ll_cwh option as checked.
+     */
+    private void selectUserType(String type) {
+        boolean business = USER_TYPE_BUSINESS.equals(type);
+        userType = business ? USER_TYPE_BUSINESS : USER_TYPE_CWH;
+
+        // Both images get their selected state and icon set together, so only one option shows as
+        // chosen.
+        ivBusiness.setSelected(business);
+        ivCwh.setSelected(!business);
+
+        ivBusiness.setImageResource(business ? R.mipmap.icon_login_duihao : R.mipmap.icon_login_normal);
+        ivCwh.setImageResource(business ? R.mipmap.icon_login_normal : R.mipmap.icon_login_duihao);
+    }
+
+    /**
+     * What the user submitted with one login tap. The values are fixed when the tap has passed its
+     * checks; both the request and the preferences saved on success are filled from here.
+     */
+    private static class LoginAttempt {
+        final String name;
+        final String pwd;
+        final String userType;
+
+        LoginAttempt(String name, String pwd, String userType) {
+            this.name = name;
+            this.pwd = pwd;
+            this.userType = userType;
+        }
+
+        /**
+         * The request body: the submitted values plus the push registration id.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("username", name);
+            object.put("password", pwd);
+            object.put("userType", userType);
+            object.put("registrationId", AppApplication.jiGuangDevicesToken);
+            return object;
+        }
+    }
+
+    /**
      * 登陆名 下面的线条颜色
      */
     private void lineLogin() {
@@ -370,10 +446,13 @@
      * 登陆按钮颜色的改变
      */
     private void BtnLoginBg() {
-        // The background is translucent when either field is empty and solid once both have text;
-        // for example, account filled and password empty gives the translucent one. The button
-        // stays clickable either way, since onViewClicked repeats the empty checks itself.
-        if (MyUtils.getEtText(editUsername).equals("") || MyUtils.getEtText(editPwd).equals("")) {
+        // The background is translucent while a login is running or when either field is empty, and
+        // solid otherwise; for example, account filled and password empty gives the translucent
+        // one. An empty field alone does not disable the button, since onViewClicked repeats the
+        // empty checks itself.
+        if (pendingLogin != null
+                || MyUtils.getEtText(editUsername).equals("")
+                || MyUtils.getEtText(editPwd).equals("")) {
             tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_25dp_blue_touming_bg));
         } else {
             tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_25dp_blue_bg));
